The video view cannot be moved into a new container. The host's attach call only adds the view when it has no parent at all. If the view still sits in another container, for example the list cell it was shown in before going fullscreen, the call silently does nothing. Callers also cannot choose where among the container's children the view goes, or which layout params it gets. They need to detach by hand first, and nothing tells them whether the view ended up where they asked. Callers should be able to place the view in a given container, at a position they choose and optionally with layout params, with any old parent released first. They should also be able to check whether the view currently sits in a given container.

Today `attachView(ViewGroup parent)` fetches `this.view.getView()` and calls `parent.addView(view)` only when `view.getParent() == null`. The comment explains why: `ViewGroup.addView` rejects a child that already has a parent. `detachView` is the opposite half. It takes the view's parent and, if that is a `ViewGroup`, calls `removeView`. The class header says these two "move that view between parents". In practice only the pair does that. A single `attachView` call on a view that is still parented elsewhere is a no-op, and the caller gets no signal.

That gap matters most when the surface changes containers, such as inline to fullscreen and back. The caller has to remember to call `detachView` first. The new view then always goes to the end of the child list, with whatever layout params it carries or the defaults `addView` generates. A player overlay usually needs a specific z-order below controls, and often match-parent params. So the current helper is not enough on its own.

I don't want to change the one-argument `attachView`. Its "only when parentless" rule is the behaviour existing callers rely on, and silently re-parenting a view they left somewhere would be a surprise. Instead I add an overload `attachView(ViewGroup parent, int index, ViewGroup.LayoutParams params)` that returns a boolean. It returns false for a null parent or a null view, since nothing can be placed. Otherwise it takes the view out of any current parent, puts it into `parent`, and returns true. I update the comment in the one-argument version to point at the overload, so the two stay distinguishable.

The removal logic is the same as `detachView`'s. I pull it into a private static `removeFromParent(View)` that reads `getParent()` once into a `ViewParent` and removes the view when that parent is a `ViewGroup`. `detachView` then delegates to it. `detachView` still calls `view.getView()` and passes the result straight through, and the helper dereferences it without a null check. So a null view still fails there as it does now. I'm not turning that into a silent ignore, because the task doesn't ask for it. The overload checks for a null view before calling the helper. This needs an import of `android.view.ViewParent`.

The index needs care. `ViewGroup.addView(child, index)` throws when the index is past the child count. Negative indices are reserved for "append" only as -1. Rather than rely on framework details, I normalise: any index below zero or above `getChildCount()` becomes `getChildCount()`, which means append. The count has to be read after the removal. If the view was already in the target parent, removing it shrinks the count by one, and clamping against the old count could produce an out-of-range index.

Layout params: when `params` is null I call `addView(view, index)`. That keeps the view's existing params, or lets the container generate defaults if it has none, as the one-argument path effectively does today. When `params` is given I call `addView(view, index, params)`, so the container checks them against its own type.

I also short-circuit one case. If the view's parent is already `parent`, `index` is negative and `params` is null, the caller asked for something that is already true. Removing and re-adding a surface-backed view probably tears down and recreates its surface, which would cause a visible flicker or a playback hiccup. So I return true without touching the hierarchy. If the caller gives an explicit index or params, I honour them with a remove and re-add, because that is the only way to reorder.

For the "check" half, I add `isViewAttachedTo(ViewGroup parent)`. It tolerates a null host view, a null `getView()` and a null argument, returning false in each case, and otherwise compares `getParent()` by identity. This is a read-only query, so it stays lenient, unlike the mutating methods.

Two examples. Say container A has three children and the video view sits in container B. Under the present code, `attachView(A)` sees a non-null parent and does nothing, so the view stays in B. Under the new code, `attachView(A, 1, null)` removes the view from B. A still has 3 children, so index 1 is in range. The view is inserted second in A and the call returns true. `attachView(A, 10, null)` clamps 10 to 3 and appends. Now say the view is already in A at position 0, and A has four children. `attachView(A, -1, null)` returns true and changes nothing. `attachView(A, 2, null)` removes the view, leaving 3 children, and re-inserts it at position 2.

Tests should pin down the following. The one-argument `attachView` still leaves an already-parented view where it was. The overload moves a view from B to A and returns true. It returns false for a null parent. Out-of-range and negative indices append. Same-parent moves land at the requested position, computed after removal. Explicit params end up on the view. The same-parent, no-index, no-params call does not remove the view. `isViewAttachedTo` reports true only for the actual parent. `detachView` keeps behaving as before, and the header comment is updated to describe both attach paths.

@@ -1,14 +1,16 @@
 /*
  * Base player layer that owns the video surface view alongside BasePlayer's worker. The
  * constructor keeps the worker as a PlayerInfo and builds the view through createDataModel and the
- * abstract createView. attachView and detachView move that view between parents, and stop releases
- * it. isContextAlive and getContext both read the view's context.
+ * abstract createView. attachView adds that view to a parent when it has none, or, given an index
+ * and layout params, moves it out of any current parent into the given one; detachView removes it
+ * and stop releases it. isContextAlive and getContext both read the view's context.
  */
 package com.ss.android.article.base.feature.videoplayer;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.common.utility.ToastUtils;
 import com.ss.android.article.base.feature.player.state.PlayerInfo;
@@ -46,11 +48,37 @@
         if (parent != null) {
             View view = this.view.getView();
             // Added only when the view has no parent, since ViewGroup.addView rejects a child that
-            // already has one.
+            // already has one. Use the overload below to move it out of another parent.
             if (view != null)
                 if (view.getParent() == null)
                     parent.addView(view);
         }
+    }
+
+    /**
+     * Places the view in {@code parent}, taking it out of any other parent first. A negative or
+     * too large {@code index} appends the view; a null {@code params} keeps the view's own layout
+     * params. Returns true when the view ends up inside {@code parent}.
+     */
+    public boolean attachView(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        if (parent == null)
+            return false;
+        View view = this.view.getView();
+        if (view == null)
+            return false;
+        if (view.getParent() == parent && index < 0 && params == null)
+            // Already in place; removing and re-adding would only recreate the surface.
+            return true;
+        removeFromParent(view);
+        // Read after the removal, which shrinks the count when the view was already in parent.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount)
+            index = childCount;
+        if (params != null)
+            parent.addView(view, index, params);
+        else
+            parent.addView(view, index);
+        return true;
     }
 
     protected abstract A createView(ViewConfig viewConfig, Context content, PlayerInfo playerInfo);
@@ -72,10 +100,14 @@
 
     public void detachView() {
         View v = view.getView();
-        if (v.getParent() != null) {
-            if (v.getParent() instanceof ViewGroup) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
+        removeFromParent(v);
+    }
+
+    // Takes v out of its parent when that parent is a ViewGroup.
+    private static void removeFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
         }
     }
 
@@ -92,4 +124,10 @@
     protected Context getContext() {
         return view == null ? null : view.getContext();
     }
+
+    // Returns true only when the view exists and its direct parent is the given container.
+    public boolean isViewAttachedTo(ViewGroup parent) {
+        View v = view == null ? null : view.getView();
+        return v != null && parent != null && v.getParent() == parent;
+    }
 }
